Cutting a long list of pages means going back to the list on the left for every page, because nothing moves to another entry while the focus is in the workspace or the property panel. Please let Alt+Page Down and Alt+Page Up go to the next and previous page from anywhere in the clip window, loading it exactly as picking it in the list does. Stop at either end without wrapping. With nothing selected, start from the first or last entry respectively. Show the two shortcuts as a tooltip on the list so people can find them.

In the present window the page on screen follows the selection in resList and nothing else I can find in this part of the setup. The selection listener waits until the value is no longer adjusting, takes resList.getSelectedValue() and passes it to setCurrentPageResource. That is a sound single entry point, but the only ways to pick another entry by hand are clicking it or using the keys that JList provides, and those keys work only while the list owns the focus. Someone who has just dragged a clip box or typed a width has the focus elsewhere, so each further page costs a trip back to the list.

The need is therefore a way to move the selection that does not depend on the focus. Swing offers that directly: an input map of type WHEN_IN_FOCUSED_WINDOW on the root pane is consulted for any key press in the window that the focused component and its ancestors leave unused. Binding there keeps the workspace, the property panel and the list unaware of the feature.

I want the shortcut to change the selection rather than call setCurrentPageResource itself. If it loaded the page directly, setCurrentPageResource would itself move the list selection, the listener would fire, and the page would be loaded twice. By calling setSelectedIndex on resList, the existing listener does the loading, so a page reached by keyboard takes the same path as a page reached by mouse, including whatever saving and restoring of layouts that path probably performs.

The choice of keys matters more than it looks. Plain Page Up and Page Down scroll lists and scroll panes, and the Ctrl variants are also bound by the standard scroll pane and list key maps in the usual look and feels. Since those bindings belong to the focused component or an ancestor, they would win over a window-level one, and the shortcut would work in some places only. Alt with Page Up or Page Down is normally free there. The workspace has key listeners of its own, probably for nudging items, so it still has to be checked that none of them consumes these two combinations.

Another option is a pair of toolbar buttons. They would need icons and localized labels from the shared resources, which is more than this deserves, and they still pull the hand to the mouse. A tooltip on the list is enough to make the keys discoverable, and key names read the same in every language of the interface. JList asks the cell renderer for a tooltip first and falls back to its own, so if the service's renderer supplies a text of its own, that text still wins over an entry.

Take a list of three entries with the first one selected, index 0, and the focus in the workspace. Today Alt+Page Down has no binding in this setup and the first page stays loaded. With the new action the target is 0 + 1 = 1, the second entry is selected, and the listener loads it. A second press gives 2. A third gives 3, which is not below the size of 3, so the action returns and the third page stays as it is. Wrapping round to the first page would be easy, but somebody working through a job needs to notice that the list is finished, so stopping is the better answer.

The case without a selection needs a deliberate rule, since getSelectedIndex returns -1. Adding the step blindly would give 0 for the next page, which happens to be right, but -2 for the previous one, which would do nothing. I treat it explicitly: forward starts at index 0 and backward at size - 1. For an empty list those values are 0 and -1, and both fail the same range test, so no separate check for emptiness is required.

The list keeps its default selection mode as far as this setup shows, so several entries may be selected at once. Both getSelectedValue and getSelectedIndex then refer to the lowest selected index, which means stepping starts from the page the listener actually loads. With indices 1 to 3 selected, Alt+Page Down goes to 2 and leaves just that entry selected, which is reasonable.

Two things remain to be tried by hand. Clicking the list moves the focus out of a property field, while the shortcut does not, so a half-typed value there may be dropped or applied late; how the property editors commit has to be checked. Also, holding the keys down repeats the action and loads every page on the way, as holding an arrow key in the list does now.

A test should fill the list with three sources, fire the action bound to each keystroke on the root pane, and pin down the selected index: 0 to 1 forward, 2 staying at 2, 0 staying at 0 backward, and with no selection 0 forward and 2 backward. An empty list should stay at -1 without an exception.

@@ -87,6 +87,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -96,6 +97,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -572,6 +574,9 @@
 		// listener at the end of this method reacts to the choice.
 		resList = new JList();
 		resList.setCellRenderer(pageClipService.getPageSourceListCellRenderer());
+		// Makes the page-stepping shortcuts discoverable; a tooltip set by the renderer itself
+		// takes precedence over this one.
+		resList.setToolTipText("Alt+Page Up / Alt+Page Down"); //$NON-NLS-1$
 		resListScrollPane = new JScrollPane(resList);
 
 		workspaceScrollPane = new JScrollPane(workspace);
@@ -676,6 +681,10 @@
 				}
 			}
 		});
+		// Plain and Ctrl Page Up/Down already scroll lists and scroll panes, so stepping through
+		// the pages uses Alt.
+		installStepPageShortcut(KeyEvent.VK_PAGE_DOWN, 1);
+		installStepPageShortcut(KeyEvent.VK_PAGE_UP, -1);
 		showErrorMessage("");
 	}
 
@@ -808,6 +817,51 @@
 	}
 
 	/**
+	 * Binds Alt plus the given key to a StepPageAction on the root pane, so the shortcut works
+	 * wherever the focus is inside this window.
+	 */
+	private void installStepPageShortcut(int keyCode, int step) {
+		String actionKey = "stepPage" + step; //$NON-NLS-1$
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK),
+				actionKey);
+		getRootPane().getActionMap().put(actionKey, new StepPageAction(step));
+	}
+
+	/**
+	 * Moves the list selection by a fixed step and stops at both ends. Only the selection is
+	 * changed here; the list's selection listener loads the page.
+	 */
+	class StepPageAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		public StepPageAction(int step) {
+			this.step = step;
+		}
+
+		@ImplementsInterface
+		public void actionPerformed(ActionEvent e) {
+			int size = resList.getModel().getSize();
+			int current = resList.getSelectedIndex();
+			int target;
+			if (current < 0) {
+				// Nothing is selected: start from the end the step leads away from.
+				target = step > 0 ? 0 : size - 1;
+			} else {
+				target = current + step;
+			}
+			// This also covers an empty list, where the target is 0 or -1.
+			if (target < 0 || target >= size) {
+				return;
+			}
+			resList.setSelectedIndex(target);
+			resList.ensureIndexIsVisible(target);
+		}
+	}
+
+	/**
 	 * Saves the current page's layout before reloading, so the cache still holds it. It then
 	 * reloads the list from the service, clears cached previews so images are rebuilt, and refills
 	 * the list with the current page selected again.
